The test site server states the "request line contains this text" rule twice: once when choosing an answer and once when listing received requests. The JSON and PNG answer setters also duplicate how a typed answer is built. The two copies could drift apart, so a stubbed path might answer but not be found by `received`, or the reverse. Each rule should live in one place, with unchanged behaviour.

Two things are written out twice in `SiteServer`. The first is how an answer is stored. `json` and `png` each build a `MockResponse`, set the body and a `Content-Type` header, put it into `answers` under the given path, and return `this`. Only the body and the media type differ. The second is how a request is matched. `dispatch` reads `request.getRequestLine()` into a local and checks `url.contains(answer.getKey())`. `received` calls `request.getRequestLine().contains(part)` inline. Both encode one rule: a stub or a lookup matches when its text appears anywhere in the request line. Tests depend on that rule in two ways. They match paths, as in `received("/club/apiv1/me/upload")`, and they match the method, as in `received("DELETE")`. So the two sides must stay identical.

For the answers, I want a private helper that takes the path, a `Buffer` body and the content type, and does the put-and-return. `json` then passes `new Buffer().writeUtf8(body)`, which is what `MockResponse.setBody(String)` does internally anyway. `png` passes `new Buffer().write(PNG)` as it does today. I pass a `Buffer` rather than a `MockResponse` so the header line exists only once. I considered a general `answer(String, MockResponse)` setter instead. That would still leave each caller repeating `setHeader("Content-Type", ...)`, so it removes less. Both public methods keep their signatures and their fluent return, so calls like `site.json("/site/ajax-site-public-info", ...)` and `site.png("/loading.gif")` behave exactly as now.

For matching, I want a private static predicate over a `RecordedRequest` and a text, which returns whether the request line contains that text. `dispatch` and `received` both use it, and the now-unneeded `url` local goes away. Its doc comment should say that the line includes the method, path and version. That is why `received("DELETE")` works, and a reader who only looks at the method name might not expect it. I leave the existing comment on `received` alone, because it is still accurate for how it is mostly used. I also keep the iteration order, the 404 fallback and the recording of every request in `requests` exactly as they are. `Fallback` delegates to `dispatch`, so it picks up the same predicate without changes.

Here are two worked cases. Suppose `json("/a", "{}")` is set and `GET /a HTTP/1.1` arrives. Before and after, the first matching entry is returned: body `{}` with `Content-Type: application/json`. A request `GET /b HTTP/1.1` gets 404 both times. Now suppose a request line is `DELETE /api/logout HTTP/1.1`. `received("DELETE")` and `received("/api/logout")` both return that request, now and afterwards, because the predicate is the same `contains` on the same string.

No behaviour changes. The `MockResponse` body buffer is cloned per delivery by MockWebServer, just as it is for the `png` answer today, so reusing a stored answer across requests is unaffected. The existing tests that stub JSON and PNG answers and assert on `received(...)` already exercise both helpers. A useful extra check would be that a method-only lookup and a path-only lookup return the same recorded request.

@@ -62,12 +62,16 @@
     }
 
     public SiteServer json(String pathAndHost, String body) {
-        answers.put(pathAndHost, new MockResponse().setBody(body).setHeader("Content-Type", "application/json"));
-        return this;
+        return answer(pathAndHost, new Buffer().writeUtf8(body), "application/json");
     }
 
     public SiteServer png(String pathAndHost) {
-        answers.put(pathAndHost, new MockResponse().setBody(new Buffer().write(PNG)).setHeader("Content-Type", "image/png"));
+        return answer(pathAndHost, new Buffer().write(PNG), "image/png");
+    }
+
+    /** Answers the requests whose request line contains the given text with the body, of the given type. */
+    private SiteServer answer(String pathAndHost, Buffer body, String contentType) {
+        answers.put(pathAndHost, new MockResponse().setBody(body).setHeader("Content-Type", contentType));
         return this;
     }
 
@@ -88,9 +92,8 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        String url = request.getRequestLine();
         for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-            if (url.contains(answer.getKey())) {
+            if (lineHas(request, answer.getKey())) {
                 return answer.getValue();
             }
         }
@@ -101,11 +104,16 @@
     public List<RecordedRequest> received(String part) {
         List<RecordedRequest> found = new CopyOnWriteArrayList<>();
         for (RecordedRequest request : requests) {
-            if (request.getRequestLine().contains(part)) {
+            if (lineHas(request, part)) {
                 found.add(request);
             }
         }
         return found;
+    }
+
+    /** Whether the request line (method, path and version) contains the given text. */
+    private static boolean lineHas(RecordedRequest request, String part) {
+        return request.getRequestLine().contains(part);
     }
 
     public void close() throws IOException {
